On the first-run language screen, the language the user taps is forgotten whenever the screen is recreated, for example after a rotation, a dark-mode switch or the process being restored. The row jumps back to the device language, or to English, and Done then saves that instead of what the user picked. The choice should survive recreation. Each fresh start should still preselect the device language when it is supported and English otherwise. The six supported languages are also spelled out in three places that can drift apart, and they should be defined once.

Today `onCreate` always works out the selection from scratch. It builds the adapter, sets `codeLang` to `Locale.getDefault().getLanguage()`, and after wiring Done it runs a second check. That check looks at `deviceLanguage`, not at `codeLang`, and forces `"en"` when the device language is not one of `hi`, `zh`, `es`, `fr`, `pt`. Only then does it call `languageAdapter.setCheck(codeLang)`. `onSaveInstanceState` and `onRestoreInstanceState` are empty overrides that only call super, so the value the adapter callback `code -> codeLang = code` wrote into the field is lost with the old instance.

Here is a concrete case. The device language is `"de"`, the user taps French and the screen rotates. Today the new instance sets `codeLang` to `"de"`, the final check turns it into `"en"`, English is preselected again, and a Done tap without a second tap saves `"en"` to the `codelang` preference. The user has to notice and pick French again. This screen is opened from the splash screen on first run, so that kind of silent reset is easy to miss.

The fix is to put the current `codeLang` into the outgoing bundle in `onSaveInstanceState` under a private key, and to read it back in `onCreate` when `savedInstanceState` is not null. I restore in `onCreate` and not in the existing `onRestoreInstanceState` override. The framework calls that one after `onStart`, which is after the adapter has already been built and `setCheck` has run, so restoring there would need a second pass over the adapter. `onCreate` already has the bundle in hand at exactly the point where the default is chosen. The empty `onRestoreInstanceState` override stays as it is.

Restoring alone would not be enough, because the trailing device-language check would still overwrite the restored value with `"en"` on any device whose language is unsupported. It decides from `deviceLanguage` and ignores `codeLang` entirely. So the selection has to be settled once, at the point where `codeLang` is first assigned in `onCreate`, and the later block shrinks to the `setCheck` call with a comment saying `codeLang` already holds a supported code there.

Settling it once needs a single answer to the question "is this one of our languages?". Today that answer is written three times. `initData` has six literal `add` calls, the Done fallback has the five-code list, and the end of `onCreate` has the same list again. The two lists leave out `"en"` and rely on the fallback being `"en"` anyway. I define the six name/code pairs once, as a static table in the same order as today (English, Hindi, Spanish, French, Portuguese, Chinese), and add a small static `resolveSupportedCode` that returns the code when it matches a table entry and `"en"` otherwise. `initData` then fills `listLanguage` by looping over the table. The existing move-to-top loop and its javadoc example stay correct, because the starting order and indices are unchanged: `"fr"` is still at index 3.

The restored value goes through `resolveSupportedCode` as well. A tapped code probably always comes from one of the adapter's rows, so it passes through untouched. Still, the bundle may come from process restoration, and running it through the same check means nothing outside the six codes can reach `PreferenceManager.putString("codelang", ...)`. `getString` on the bundle returns null when the key is absent, so the helper treats null as unsupported. In `onCreate` I only take the restore path when the restored string is non-null, so an older bundle without the key falls back to the device language as today.

The Done fallback for an empty `codeLang` keeps its meaning: the device language if supported, `"en"` otherwise. Today it checks the five non-English codes and defaults to `"en"`. With the helper it checks all six and defaults to `"en"`. The result is identical for every input, because `"en"` maps to `"en"` either way. For `"ja"` both give `"en"`, and for `"pt"` both give `"pt"`. I rewrite its comment to say "six listed codes" so it matches the helper.

For fresh starts nothing visible changes. A device in `"fr"` gets `codeLang` `"fr"` today, which the final check keeps, and `resolveSupportedCode("fr")` also gives `"fr"`. A device in `"de"` gets `"en"` both ways, only now in one step instead of two, and I reword the German example comment to say so. `SplashActivity` starts this screen with a plain intent, and the first-run test builds it with Robolectric's `setup()`. In both cases `savedInstanceState` is null, so they take the device-language path and see exactly what they see now.

I considered keeping the selection in the `codelang` preference itself as soon as a row is tapped. That would break the screen's own contract. `onStart` treats any non-empty `codelang` as "picker already completed" and skips straight to `ConfigActivity`, so a rotation after a tap would jump past the picker without Done ever being pressed. Instance state is the right scope, because the choice belongs to this one visit to the screen until Done commits it.

I also considered leaving the trailing check in place and guarding it with "only if nothing was restored". That keeps two separate places deciding the default and leaves the duplicated code lists. Folding both into the single assignment is shorter and removes the drift risk the lists create.

Once the lists go, `java.util.Arrays` has no remaining use, so that import goes too. `List`, `ArrayList` and `Locale` are still used. The field comment on `codeLang` currently says the `"en"` default is replaced by the device language. I update it to say it is replaced by either the restored pick or the device language.

For edge cases: an empty string in the bundle resolves to `"en"` rather than triggering the Done fallback, which is harmless since the fallback would only ever produce a supported code too. The native ad, the system-bar setup and the `onStart` redirect are untouched. After a Done tap the activity finishes, so the disabled button never needs restoring. The list's scroll position is probably already handled by the `RecyclerView` and its layout manager through their own saved state.

A test should pin down three things. It should build the activity, simulate a tap or set the selection to `"fr"` on a `"de"` device, recreate it, press Done, and assert that `codelang` is `"fr"`. It should check that a fresh start on an unsupported device still saves `"en"`. And it should check that a bundle carrying an unknown code such as `"xx"` ends up saving `"en"`.

@@ -41,7 +41,6 @@
 import com.vn.obdevan.ui.util.local.SystemUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,10 +49,26 @@
     RelativeLayout btnDone;
     List<LanguageModel> listLanguage;
     /**
-     * The "en" default is replaced in onCreate by the device language before any tap can change
-     * it.
+     * The "en" default is replaced in onCreate, before any tap can change it, by the pick kept
+     * in the saved instance state when the screen is recreated, or by the device language.
      */
     String codeLang = "en";
+
+    private static final String KEY_SELECTED_CODE_LANG = "selected_code_lang";
+    private static final String DEFAULT_CODE_LANG = "en";
+
+    /**
+     * Display name and code of every language the picker offers, in the order they are listed
+     * before the device language is moved to the top.
+     */
+    private static final String[][] SUPPORTED_LANGUAGES = {
+            {"English", "en"},
+            {"Hindi", "hi"},
+            {"Spanish", "es"},
+            {"French", "fr"},
+            {"Portuguese", "pt"},
+            {"Chinese", "zh"}
+    };
     private AperoNativeAdView aperoNativeAdView;
     private CardView cardView;
 
@@ -130,9 +145,16 @@
         initData();
         RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(this);
         LanguageStartAdapter languageAdapter = new LanguageStartAdapter(listLanguage, code -> codeLang = code, this);
-        // For example, a device set to German gives "de" here, which is then corrected to "en"
-        // further down.
-        codeLang = Locale.getDefault().getLanguage();
+        // A recreated screen (after a rotation, for example) keeps the row the user picked; a
+        // fresh start uses the device language. Either way only one of the six codes gets
+        // through, so a device set to German gives "en" here.
+        String restoredCodeLang = savedInstanceState == null
+                ? null : savedInstanceState.getString(KEY_SELECTED_CODE_LANG);
+        if (restoredCodeLang != null) {
+            codeLang = resolveSupportedCode(restoredCodeLang);
+        } else {
+            codeLang = resolveSupportedCode(Locale.getDefault().getLanguage());
+        }
         btnDone.setOnClickListener(view -> {
             // Disabling the button stops a second tap from saving again and starting
             // ConfigActivity twice.
@@ -140,14 +162,10 @@
             SharePrefUtils.increaseCountFirstHelp(this);
 
             // If codeLang is empty, it falls back to the device language when that is one of the
-            // five non-English codes, and to "en" otherwise; for example, a device language of
-            // "ja" gives "en".
+            // six listed codes, and to "en" otherwise; for example, a device language of "ja"
+            // gives "en".
             if (codeLang.isEmpty()){
-                codeLang = Locale.getDefault().getLanguage();
-                List<String> listCode = Arrays.asList(new String[]{"hi", "zh", "es", "fr", "pt"});
-                if (!listCode.contains(codeLang)){
-                    codeLang = "en";
-                }
+                codeLang = resolveSupportedCode(Locale.getDefault().getLanguage());
             }
             PreferenceManager.getInstance().putString("codelang", codeLang);
             SystemUtil.saveLocale(getBaseContext(), codeLang);
@@ -155,14 +173,9 @@
             finish();
 
         });
-        // This check decides the preselected row and the value Done saves if nothing is tapped.
-        // For example, a device language of "fr" keeps codeLang as "fr", while "de" becomes "en".
-        String deviceLanguage = Locale.getDefault().getLanguage();
-        List<String> listCode = Arrays.asList(new String[]{"hi", "zh", "es", "fr", "pt"});
-
-        if (!listCode.contains(deviceLanguage)) {
-            codeLang = "en";
-        }
+        // codeLang already holds a supported code here, so it decides the preselected row and the
+        // value Done saves if nothing is tapped. For example, a device language of "fr" gives
+        // "fr", while "de" gives "en".
         languageAdapter.setCheck(codeLang);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(languageAdapter);
@@ -177,12 +190,9 @@
     private void initData() {
         listLanguage = new ArrayList<>();
         String deviceCodeLang = Locale.getDefault().getLanguage();
-        listLanguage.add(new LanguageModel("English", "en"));
-        listLanguage.add(new LanguageModel("Hindi", "hi"));
-        listLanguage.add(new LanguageModel("Spanish", "es"));
-        listLanguage.add(new LanguageModel("French", "fr"));
-        listLanguage.add(new LanguageModel("Portuguese", "pt"));
-        listLanguage.add(new LanguageModel("Chinese", "zh"));
+        for (String[] language : SUPPORTED_LANGUAGES) {
+            listLanguage.add(new LanguageModel(language[0], language[1]));
+        }
         // Move the device language to the top of the list
         for (int i = 0; i < listLanguage.size(); i++) {
             if (listLanguage.get(i).getCode().equals(deviceCodeLang)) {
@@ -194,6 +204,21 @@
     }
 
     /**
+     * Returns the code itself when it is one of the six listed languages and "en" otherwise, so a
+     * restored or device code that the picker cannot show never reaches the saved preference.
+     */
+    private static String resolveSupportedCode(String code) {
+        if (code != null) {
+            for (String[] language : SUPPORTED_LANGUAGES) {
+                if (language[1].equals(code)) {
+                    return code;
+                }
+            }
+        }
+        return DEFAULT_CODE_LANG;
+    }
+
+    /**
      * Only the native ad unit id is set here, since this screen loads only the native ad.
      */
     private void configMediationProvider() {
@@ -218,6 +243,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keep the current pick so a recreated screen preselects it instead of the device
+        // language.
+        outState.putString(KEY_SELECTED_CODE_LANG, codeLang);
     }
 
     @Override
